In a section discount, the numeric codes for material type and intended use only make sense when several separate spots are read together: the label lists, the default value, and the checks that decide whether the discount applies. Nothing ties a label to the condition it stands for, so adding or moving an option in one spot can silently give customers the wrong discount. Each option's label and condition should be defined together, once. Existing discounts must keep their codes, labels, list order, defaults and exactly the same applicability results.

A section discount carries two short codes, m_tipo for the material and m_kind for the use. Their meaning is spread out today. The labels sit in m_typeS and m_uses, the constructor sets both codes to a bare 4, and isApplicable interprets them with a switch on m_tipo and a nested conditional on m_kind. The only thing joining these places is that the numbers happen to line up, helped by comments that restate the numbers.

That is fragile in a specific way. The second entry of m_typeS is labelled with KeyP.Material.normal, but the condition behind code 1 is normal and not thermal, and that is only discoverable in the switch. If somebody inserts a label in the middle of the array, the code still compiles, the combo box still looks right, and every later option starts checking the condition of its neighbour. The result is a wrong price rather than an error.

I want each option to be one declaration holding its label and its test. Two small private enums fit: MaterialRule for m_tipo and UseRule for m_kind. The position of a constant is its code, which is the convention the arrays already follow, because the array index and the field value are the same number. The label arrays are then derived from the constants instead of being maintained next to them.

Named integer constants would be the lighter alternative. They would make the switch easier to read and give the 4 in the constructor a name, but the label and the condition would still live apart and could still drift. Since the drift is the actual weakness, I prefer the version in which an option cannot be declared without both parts.

I also consider changing the fields themselves to the enum types and decide against it. m_kind and m_tipo carry @Data annotations for a combo box and are declared as short, so the panel probably binds the selected index to them. They are also not transient, unlike m_apply right after them, so I take them to be part of what is saved. Keeping them as shorts with the same values avoids touching either concern.

The arrays have to stay too. The discount editor builds its combo box models from DiscountSection.m_uses and DiscountSection.m_typeS, so both names, their String[] type and their order are a contract. Building them through labels() from values() keeps declaration order, and each constant takes its text from the same expression as before: the same res keys, the same toString() calls on KeyP.Material, and "----" for the last entry.

Using the ordinal as the code carries a known risk: reordering constants changes the meaning of saved numbers. The arrays have that same risk now, only unstated. I put the warning where somebody would do the damage, in the comment on each enum: the position is the code, and new rules go at the end. An explicit number per constant would be redundant, because the combo box index has to equal the position anyway.

Codes without a matching option need care, since the present lines treat them in two different ways. The switch has no default branch, so any m_tipo outside 0 to 3, negative values included, skips the material check. For m_kind, anything above 3 accepts every use, while a negative value reaches ArchiveIf.presetUses with a negative index and throws. I keep both behaviours: MaterialRule.of returns ANY for everything out of range, and UseRule.of returns ANY only past the end, so a negative code still fails with an array index exception. Making the second one lenient may be sensible, but it would be a separate decision.

Order of evaluation matters for the same reason. Today the shared-system check comes first, then the material, then the use. Joining the two rules with && after the untouched system check keeps that sequence, so a discount rejected on material never evaluates its use code. The preset array is also read inside the lambdas, when a use is tested, and not when the enum is set up, so the moment of access does not move.

Take a discount that shares a system with the criteria, with m_tipo 1 and m_kind 4. For a normal material with bThermal true, the present switch enters case 1, finds bThermal set and returns false. Under the new lines MaterialRule.of(1) is NORMAL, whose test needs normal and not thermal, so it is false as well. With bThermal false, the switch breaks out and the final conditional yields true because 4 is neither 3 nor below 3; the new expression gets true from NORMAL and true from UseRule.ANY.

For the use side, take m_tipo 4 and m_kind 3 with a use that equals ArchiveIf.presetUses[0]. Now the stream finds a match, the negation gives false, and the discount does not apply. The NORMALI rule asks noneMatch over the same array and also gives false. With m_kind 0 and the same use, both forms compare against presetUses[0] and give true.

Class initialisation deserves a thought, because the arrays now trigger the enums. The constants read res, which the array initialisers already read at the same point, so the resource has to be available no earlier than before. The enums do not read m_typeS or m_uses back, so there is no circular dependency in which one side sees a null array.

The constructor then says what it means: both fields take the ordinal of ANY, which is 4 in each enum, so new discounts start with the same codes. The cast to short is needed because ordinal() is an int. The comments that spell out the numeric meanings go away with the code they explain, and the one above isApplicable gains a sentence about the two rules. The table column that reads m_typeS[m_tipo] needs nothing, as the array still has the same five entries.

Tests should go through isApplicable rather than the private enums. The valuable one is a full table: m_tipo 0 to 4 against each material with bThermal on and off, and m_kind 0 to 4 against each preset use plus one use outside the presets, with the expected booleans written out by hand. Beside it, I would pin the defaults at 4, the order and length of both label arrays, and the out-of-range cases: m_tipo -1 and 9 restrict nothing, m_kind 9 accepts any use, and m_kind -1 still throws.

@@ -13,22 +13,26 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 public class DiscountSection extends Discount implements Utils.Duplicable {
 
     static final long serialVersionUID = 1L;
     /**
-     * Indexed by m_tipo and m_kind. Index 4, "----", is the constructor default.
-     */
-    static final String[] m_typeS = {res.getString("Termico"), KeyP.Material.normal.toString(), KeyP.Material.wood.toString(), KeyP.Material.others.toString(), "----"};
-    static final String[] m_uses = {res.getString("Blind_"), res.getString("CT"), res.getString("Rinf_"), res.getString("Normali"), "----"};
+     * Indexed by m_tipo and m_kind. The labels come from the rules, in the order of their codes.
+     */
+    static final String[] m_typeS = MaterialRule.labels();
+    static final String[] m_uses = UseRule.labels();
 
     @Data(control = DataPanel.Ctrl.CheckList, required = true, toggles = Data.Toggle.inPane)
     java.util.List<String> m_ss;
     @Data(control = DataPanel.Ctrl.TextField, title = "Currency")
     double m_var;
+    // Position of a UseRule.
     @Data(control = DataPanel.Ctrl.ComboBox, title = "Impiego")
     short m_kind;
+    // Position of a MaterialRule.
     @Data(control = DataPanel.Ctrl.ComboBox, title = "Tipo")
     short m_tipo;
     @Data(control = DataPanel.Ctrl.CheckList, toggles = Data.Toggle.inPane, required = true,
@@ -72,46 +76,21 @@
 
     public DiscountSection() {
         m_ss = new ArrayList<>();
-        // 4 means no restriction. isApplicable skips the material check for m_tipo 4 and accepts
-        // any use for m_kind above 3.
-        m_kind = m_tipo = 4;
-    }
-
-    /**
-     * Needs at least one system shared with criteriaSS, so an empty m_ss never applies.
+        // No restriction on use or material until one is chosen.
+        m_kind = (short) UseRule.ANY.ordinal();
+        m_tipo = (short) MaterialRule.ANY.ordinal();
+    }
+
+    /**
+     * Needs at least one system shared with criteriaSS, so an empty m_ss never applies. After that
+     * both the material rule and the use rule have to accept.
      */
     public final boolean isApplicable(java.util.List<String> criteriaSS, KeyP.Material phisicType, boolean bThermal, ArchiveIf.Use useType) {
         if (!m_ss.stream().anyMatch(s -> criteriaSS.stream().anyMatch(x -> s.equals(x)))) {
             return false;
         }
-        // 0 is normal and thermal, 1 is normal and not thermal, 2 is wood, 3 is others. Any other
-        // value skips the material check.
-        switch (m_tipo) {
-            case 0:
-                if (phisicType != KeyP.Material.normal || !bThermal) {
-                    return false;
-                }
-                break;
-            case 1:
-                if (phisicType != KeyP.Material.normal || bThermal) {
-                    return false;
-                }
-                break;
-            case 2:
-                if (phisicType != KeyP.Material.wood) {
-                    return false;
-                }
-                break;
-            case 3:
-                if (phisicType != KeyP.Material.others) {
-                    return false;
-                }
-                break;
-        }
-        // 3 matches uses outside presetUses; 0 to 2 match presetUses[m_kind]; higher values match
-        // any use.
-        return m_kind == 3 ? !Arrays.stream(ArchiveIf.presetUses).anyMatch(u -> u == useType)
-                : (m_kind < 3 ? useType == ArchiveIf.presetUses[m_kind] : true);
+        return MaterialRule.of(m_tipo).accepts(phisicType, bThermal)
+                && UseRule.of(m_kind).accepts(useType);
     }
 
     /**
@@ -155,4 +134,73 @@
         throw new NoSuchMethodException();
     }
 
+    /**
+     * Materials m_tipo can ask for. The position of a rule is its code in m_tipo, so the order
+     * must not change and new rules go at the end.
+     */
+    private enum MaterialRule {
+        THERMAL(res.getString("Termico"), (m, thermal) -> m == KeyP.Material.normal && thermal),
+        NORMAL(KeyP.Material.normal.toString(), (m, thermal) -> m == KeyP.Material.normal && !thermal),
+        WOOD(KeyP.Material.wood.toString(), (m, thermal) -> m == KeyP.Material.wood),
+        OTHERS(KeyP.Material.others.toString(), (m, thermal) -> m == KeyP.Material.others),
+        ANY("----", (m, thermal) -> true);
+
+        private final String m_label;
+        private final BiPredicate<KeyP.Material, Boolean> m_test;
+
+        MaterialRule(String label, BiPredicate<KeyP.Material, Boolean> test) {
+            m_label = label;
+            m_test = test;
+        }
+
+        // A code without a rule restricts nothing.
+        static MaterialRule of(short code) {
+            MaterialRule[] rules = values();
+            return code >= 0 && code < rules.length ? rules[code] : ANY;
+        }
+
+        static String[] labels() {
+            return Arrays.stream(values()).map(r -> r.m_label).toArray(String[]::new);
+        }
+
+        boolean accepts(KeyP.Material material, boolean bThermal) {
+            return m_test.test(material, bThermal);
+        }
+    }
+
+    /**
+     * Uses m_kind can ask for. The position of a rule is its code in m_kind, so the order must not
+     * change and new rules go at the end.
+     */
+    private enum UseRule {
+        BLIND(res.getString("Blind_"), u -> u == ArchiveIf.presetUses[0]),
+        CT(res.getString("CT"), u -> u == ArchiveIf.presetUses[1]),
+        RINF(res.getString("Rinf_"), u -> u == ArchiveIf.presetUses[2]),
+        // Every use outside presetUses.
+        NORMALI(res.getString("Normali"), u -> Arrays.stream(ArchiveIf.presetUses).noneMatch(p -> p == u)),
+        ANY("----", u -> true);
+
+        private final String m_label;
+        private final Predicate<ArchiveIf.Use> m_test;
+
+        UseRule(String label, Predicate<ArchiveIf.Use> test) {
+            m_label = label;
+            m_test = test;
+        }
+
+        // A code past the last rule restricts nothing; a negative one is an error.
+        static UseRule of(short code) {
+            UseRule[] rules = values();
+            return code < rules.length ? rules[code] : ANY;
+        }
+
+        static String[] labels() {
+            return Arrays.stream(values()).map(r -> r.m_label).toArray(String[]::new);
+        }
+
+        boolean accepts(ArchiveIf.Use useType) {
+            return m_test.test(useType);
+        }
+    }
+
 }
